The resource lookup test checks sub-package reads in only one way. "app1" is white-listed together with a block list of "*", and a file name that both packages hold is read. Two things are left unchecked.

First, a file that exists only in a sub package is never tried. So nothing shows that such a file stays unreadable until the app is white-listed.

Second, nothing shows that an app left off the white list keeps reading its main package.

The test should cover both cases. Reading from sub packages depends on remote config, and a regression there would otherwise go unnoticed.

Today the test registers one ResourceContext under "app1". Its main package serves "index.js" and "api_permission" with the byte array MAIN. Its "sub" package serves only "index.js", with SUB. The first group of assertions runs without a config service. It confirms that "index.js" is found in the main package, that "/api_permission" is hidden by the default block list, and that a missing name reads as null. The second group registers a MapConfigService with "ta_fs_readSubPackage_whiteList" set to ["app1"] and "ta_fs_tar_bl" set to ["*"]. It then expects the read of "index.js" to return SUB and the main-package check to report nothing.

The weakness is that the sub package holds nothing the main package lacks. Every sub-package assertion goes through "index.js", a name both packages answer. The test therefore shows that the white list changes which copy wins. It never shows that a file living only in a sub package is invisible without the white list and readable with it, which is the case that matters for a tiny app.

Take readResourceBytes(app, "sub.js") as an example. With the current fixture, the sub package's map has no "sub.js" key, so pkg hands back null for it as well. The lookup yields nothing whether or not the white list is set, and a test on that name could not tell the two states apart.

Once "sub.js" is added to the sub package with SUB, the intent is clear. Without a config service, hasMainPackageResource(app, "sub.js") should be false and the read should be null, because the main package has no such key. With "app1" white-listed, the same read should come back as {2}.

The second gap is an app that is not on the white list while a config service is registered. Nothing today checks that the white list is really per app. A check that only asked whether some white list is present would pass every current assertion.

To cover that, I want a second test method. It registers a context under a fresh id, "app3", and sets only the white-list key, to ["app1"]. It then checks that "app3" reads "index.js" as {1} and that hasMainPackageResource for it is true. It also checks that "/api_permission" is still hidden and that "sub.js" still reads as null. I leave "ta_fs_tar_bl" unset there on purpose. With the key absent, the lookup probably falls back to the same default block list as with no config service, which is what the "/api_permission" assertion pins down. Adding "*" would mix the block-list behaviour into a test that is about the white list.

I use "app3" rather than re-registering "app1" or reusing "app2". The first test relies on "app2" having no context, so registering it from a second test would make the outcome depend on test order. Re-registering "app1" would probably just replace the context, but a separate id keeps the two tests independent.

Both tests need the same two-package context, so I move its construction into a private static helper, registerApp(String appId). The helper registers the context under the given id and returns an ApiContext lambda that answers that id. The existing test then starts from registerApp("app1") instead of an inline anonymous class plus a separate lambda. The alternative of copying the anonymous class into the new test would duplicate the fixture, and the two copies could drift. The helper's Javadoc states which names each package serves, in the same style as the comment on pkg.

The new test follows the same try/finally discipline as the existing one. It registers null for RVConfigService in finally, so its settings never leak into other tests. The header comment of the class currently describes only one test and two groups of assertions, so it gains a sentence about the second test. The inline comment before the white-listed reads now speaks of reads in the plural, with "sub.js" included, because the try block gains a read of "sub.js" expecting SUB. No existing assertion is dropped or loosened. "index.js" keeps its MAIN and SUB expectations, and "missing.js" stays null, because neither package serves it.

@@ -4,7 +4,8 @@
  * each lookup to that context's main package or its sub packages. The first group of assertions
  * runs with no config service registered. The second group registers a MapConfigService whose two
  * keys change where lookups go, and the finally block registers null again so the settings stay
- * inside that block.
+ * inside that block. A second test white-lists only another app and checks that an app left off
+ * the white list keeps reading its main package.
  */
 package com.alibaba.ariver.commonability.file.fs.pkg;
 
@@ -44,9 +45,13 @@
         return query -> files.containsKey(query.getUrl()) ? () -> files.get(query.getUrl()) : null;
     }
 
-    @Test
-    public void resourcesAreFoundInTheAppsPackages() {
-        ResourceContextManager.getInstance().register("app1", new ResourceContext() {
+    /**
+     * Registers a context under the given id whose main package serves "index.js" and
+     * "api_permission" with MAIN and whose "sub" package serves "index.js" and "sub.js" with SUB,
+     * and returns an ApiContext that answers that id.
+     */
+    private static ApiContext registerApp(String appId) {
+        ResourceContextManager.getInstance().register(appId, new ResourceContext() {
             @Override
             public ResourcePackage getMainPackage() {
                 return pkg(Map.of("index.js", MAIN, "api_permission", MAIN));
@@ -54,10 +59,15 @@
 
             @Override
             public Map<String, ResourcePackage> getPackages() {
-                return Collections.singletonMap("sub", pkg(Map.of("index.js", SUB)));
+                return Collections.singletonMap("sub", pkg(Map.of("index.js", SUB, "sub.js", SUB)));
             }
         });
-        ApiContext app = () -> "app1";
+        return () -> appId;
+    }
+
+    @Test
+    public void resourcesAreFoundInTheAppsPackages() {
+        ApiContext app = registerApp("app1");
         assertTrue(TinyAppPkgUtils.hasMainPackageResource(app, "index.js"));
         assertFalse(TinyAppPkgUtils.hasMainPackageResource(app, "/api_permission"));  // default block list
         // A name that is in neither package is simply not found.
@@ -67,16 +77,37 @@
         assertArrayEquals(MAIN, TinyAppPkgUtils.readResourceBytes(app, "index.js"));
         // A missing resource reads as null rather than throwing.
         assertNull(TinyAppPkgUtils.readResourceBytes(app, "missing.js"));
+        // "sub.js" lives only in the "sub" package, which is not read without the white list.
+        assertFalse(TinyAppPkgUtils.hasMainPackageResource(app, "sub.js"));
+        assertNull(TinyAppPkgUtils.readResourceBytes(app, "sub.js"));
 
-        // With "app1" on the sub-package white list and a block list of "*", the next read returns
-        // the "sub" package's bytes, and the main-package check then reports nothing.
+        // With "app1" on the sub-package white list and a block list of "*", the reads return the
+        // "sub" package's bytes, "sub.js" included, and the main-package check then reports nothing.
         RVProxy.register(RVConfigService.class, new MapConfigService()
                 .put("ta_fs_readSubPackage_whiteList", "[\"app1\"]").put("ta_fs_tar_bl", "[\"*\"]"));
         try {
             assertArrayEquals(SUB, TinyAppPkgUtils.readResourceBytes(app, "index.js"));
+            assertArrayEquals(SUB, TinyAppPkgUtils.readResourceBytes(app, "sub.js"));
             assertFalse(TinyAppPkgUtils.hasMainPackageResource(app, "index.js"));
         } finally {
             RVProxy.register(RVConfigService.class, null);
         }
     }
+
+    @Test
+    public void appsOffTheSubPackageWhiteListKeepReadingTheMainPackage() {
+        ApiContext app = registerApp("app3");
+        // Only "app1" is white-listed and no block list is set, so "app3" reads as it does with no
+        // config service: from its main package, with the default block list still applied.
+        RVProxy.register(RVConfigService.class, new MapConfigService()
+                .put("ta_fs_readSubPackage_whiteList", "[\"app1\"]"));
+        try {
+            assertArrayEquals(MAIN, TinyAppPkgUtils.readResourceBytes(app, "index.js"));
+            assertTrue(TinyAppPkgUtils.hasMainPackageResource(app, "index.js"));
+            assertFalse(TinyAppPkgUtils.hasMainPackageResource(app, "/api_permission"));
+            assertNull(TinyAppPkgUtils.readResourceBytes(app, "sub.js"));
+        } finally {
+            RVProxy.register(RVConfigService.class, null);
+        }
+    }
 }
